The privacy dialog makes its two agreement links by styling fixed character positions (22 to 28 and 29 to 35) of the layout text. If anyone rewords, shortens or translates that text, the links land on the wrong words. If the text becomes shorter than 35 characters, the dialog crashes while it binds. This dialog appears before login and binding, so a crash here blocks users.

The links should follow the document titles wherever they sit in the text, marked the usual way with book title marks. A text that does not fit should lose a link rather than crash.

Today `setAgreementLinks` copies the `TextView`'s text into a `SpannableStringBuilder`. It places one `ColoredClickableSpan` over characters 22 to 28 and another over 29 to 35, then sets the builder back as the text. The comment above those calls already admits the weakness: `setSpan` throws if the text is shorter than the end offset, and the numbers must change whenever the text does. The positions live in Java while the words live in a layout resource. Nothing ties the two together, so an edit to the wording silently moves the links or breaks the dialog.

Here is a concrete case. Suppose the layout text were reworded to "请阅读《用户协议》和《隐私政策》", which is sixteen characters. The first `setSpan` call asks for 22 to 28 on a sixteen-character builder and throws. `bindViews` runs inside the `OnBindView` callback, so the dialog fails to build. Every caller hits this, including the login by code, login by WeChat and phone binding screens, since they all construct `PrivacyDialog` and wait for Agree. Now take a longer rewording that keeps the length above 35 but moves the titles. It does not crash, but the dark unstyled-underline link lands on arbitrary words, and tapping them opens the agreement page from text that does not name it.

The fixed positions exist to find two document titles in the sentence. Chinese agreement texts conventionally wrap such titles in book title marks, 《 and 》. So the natural anchor is the marks themselves. The first marked title becomes the user agreement link. The next marked title after it becomes the privacy policy link. The span covers the title together with its marks. With that rule, the wording before, between and after the titles can change freely.

I considered the alternative of searching for the exact title strings. The titles passed to `WebActivity` are page titles for the opened screen, not necessarily the words in the sentence. Matching on them would just move the coupling somewhere else. Searching for marks keeps the order-based meaning the current code already has: the earlier range is the agreement and the later one is the privacy policy. It needs no knowledge of the exact words.

I also considered keeping the offsets and only guarding them with a length check. That removes the crash but not the misplacement, which is the more common outcome of a rewording. So the length check is only the fallback path.

The fallback covers text that contains no book title marks at all. There I keep the old ranges, 22 to 28 and 29 to 35, so a layout that relies on the current positions keeps exactly its current links. Each fixed range is used only when the text is long enough to hold its end, and is otherwise skipped. I decide between the two modes once, by checking whether the text contains 《 anywhere. Mixing modes would be worse. If a marked text had only one title, a fallback to 29 to 35 for the second link would again style arbitrary words. In marked mode, a missing second title means no second link.

For the search I use a small helper, `findMarkedRange`. It takes the text and a start index and finds the first 《 at or after that index. It then finds the first 》 after that 《 and returns start and end, where end is just past the closing mark. It returns null if either mark is missing. The second search starts at the end of the first range, so the two links can never overlap. If no closing mark follows the first 《, the first range is null and I skip the second search entirely. An unmatched opening mark means the sentence is malformed, and guessing would be worse than showing plain text. The fallback helper, `fittingRange`, returns the given pair only when its end is no greater than the text length.

The two span constructions are identical apart from the page title and address. Today they are written out as two anonymous listeners. Now that each is wrapped in a null check, I move the construction into `createLinkSpan(title, url)`. It builds the same `ColoredClickableSpan` with the same colour, opening `WebActivity` with the same "title" and "content" extras. The title and address strings stay exactly as they are at the call sites. The page each link opens does not change, and neither do the extras `WebActivity` reads.

Walking through the sixteen-character example under the new lines: 《 appears, so marked mode applies. The first 《 is at 3 and its 》 at 8, giving 3 to 9, which covers 《用户协议》. Searching from 9, the next 《 is at 10 and its 》 at 15, giving 10 to 16, which covers 《隐私政策》. Both spans fit and nothing throws. Under the present lines the same text throws at the first `setSpan`.

Now suppose the layout text has its titles in marks at 22 and 29, each six characters long including the marks. That is probably the current arrangement, given those offsets, but it still has to be checked against the layout. The new search then yields 22 to 28 and 29 to 35, the same ranges as today. If the current text has no marks at all, the fallback yields those same ranges too, as long as the text reaches 35 characters. It must already do so, or the dialog would crash now. Either way, the current dialog looks and behaves the same.

Other edge cases need care. An empty title, 《》, produces a two-character link over the marks, which is harmless. A third marked title is left as plain text, matching the two links the dialog has always had. Text that ends right after the second 》 is fine, because `setSpan` accepts an end equal to the length. I keep `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, since the builder is not edited after the spans are set and the flag has no visible effect here. `setMovementMethod` is still installed before the spans. The final `setText` call still applies whatever spans were found.

Other parts need updating alongside. The header comment says `bindViews` turns two character ranges into spans, and the comment in `setAgreementLinks` explains the fixed offsets. Both must describe the mark-based search and the fallback instead. The two mark strings become private constants next to the fields, so the search helper and the mode check agree on them. No public member changes: the constructor, `setOnMsgDialogBtn2Click`, `OnAgreeListener` and `ColoredClickableSpan` keep their signatures, so every caller compiles and behaves as before.

The two static helpers are the natural unit-test targets, since they are pure string arithmetic. A test should check several inputs with `findMarkedRange` and `fittingRange`. The sixteen-character example should give 3 to 9 and then 10 to 16. A text with no closing mark anywhere after its first 《 should give null, and the follow-up search should not run. Text without marks that is shorter than 28 characters should give no ranges. Text without marks of exactly 35 characters should give both old ranges. A marked text with a single title should give one range and a null second one.

A test on the whole dialog would also check that binding no longer throws for a short text, and that tapping each span starts `WebActivity` with the unchanged extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a center dialog with agreement text and two buttons, Cancel and Agree, that the user
- * cannot dismiss any other way. bindViews turns two character ranges of the layout's text into
- * tappable spans, each opening WebActivity with a title and a page address. Cancel only dismisses.
+ * cannot dismiss any other way. bindViews turns the first two titles in book title marks of the
+ * layout's text into tappable spans, each opening WebActivity with a title and a page address;
+ * text without such marks keeps the fixed ranges 22 to 28 and 29 to 35 where they fit, and a
+ * link that cannot be placed is left out instead of failing. Cancel only dismisses.
  * Agree disables itself, dismisses and calls the optional OnAgreeListener. ColoredClickableSpan
  * gives the spans their text color and removes the underline.
  */
@@ -33,6 +35,13 @@
     public BaseActivity activity;
 
     public OnAgreeListener confirmListener;
+
+    /**
+     * Marks that enclose a document title in the agreement text. A link covers one title together
+     * with its marks.
+     */
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
 
     public PrivacyDialog(BaseActivity activity) {
         this.activity = activity;
@@ -80,38 +89,41 @@
     }
 
     public final void setAgreementLinks(TextView textView) {
-        // Spans are set on a copy of the text already in the layout, so the offsets below are
+        // Spans are set on a copy of the text already in the layout, so the ranges below are
         // positions in that text.
         String text = textView.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Without LinkMovementMethod, taps on a ClickableSpan would not reach its onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The offsets 22 to 28 and 29 to 35 are character positions. setSpan throws if the text is
-        // shorter than the end offset, so the text and these numbers must change together.
-        builder.setSpan(
-                new ColoredClickableSpan(Color.parseColor("#333333"),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.startActivity(new Intent(activity, WebActivity.class).putExtra("title", "示例商城用户协议").putExtra("content", "https://shop.example/about/agreement.html"));
-                            }
-                        }),
-                22,
-                28, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        builder.setSpan(
-                new ColoredClickableSpan(Color.parseColor("#333333"),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.startActivity(new Intent(activity, WebActivity.class).putExtra("title", "示例商城隐私政策").putExtra("content", "https://shop.example/about/privacy.html"));
-                            }
-                        }),
-                29,
-                35,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        // Setting the builder as the text is what applies both spans.
+        // The first title in book title marks opens the user agreement and the next one after it
+        // the privacy policy, so the wording around the titles can change freely. Text without
+        // any marks keeps the fixed ranges 22 to 28 and 29 to 35, and a range that does not fit
+        // the text is left out instead of making setSpan throw.
+        boolean marked = text.contains(LINK_OPEN);
+        int[] agreementRange = marked ? findMarkedRange(text, 0) : fittingRange(text, 22, 28);
+        int[] privacyRange;
+        if (marked) {
+            privacyRange = agreementRange == null ? null : findMarkedRange(text, agreementRange[1]);
+        } else {
+            privacyRange = fittingRange(text, 29, 35);
+        }
+        if (agreementRange != null) {
+            builder.setSpan(
+                    createLinkSpan("示例商城用户协议", "https://shop.example/about/agreement.html"),
+                    agreementRange[0],
+                    agreementRange[1],
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            );
+        }
+        if (privacyRange != null) {
+            builder.setSpan(
+                    createLinkSpan("示例商城隐私政策", "https://shop.example/about/privacy.html"),
+                    privacyRange[0],
+                    privacyRange[1],
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            );
+        }
+        // Setting the builder as the text is what applies the spans that were placed.
         textView.setText(builder);
     }
 
@@ -120,6 +132,37 @@
      */
     public void setOnMsgDialogBtn2Click(OnAgreeListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Returns the start and end of the first title in book title marks at or after fromIndex,
+     * marks included, or null if there is no complete pair of marks.
+     */
+    private static int[] findMarkedRange(String text, int fromIndex) {
+        int start = text.indexOf(LINK_OPEN, fromIndex);
+        if (start < 0)
+            return null;
+        int close = text.indexOf(LINK_CLOSE, start + LINK_OPEN.length());
+        if (close < 0)
+            return null;
+        return new int[]{start, close + LINK_CLOSE.length()};
+    }
+
+    /**
+     * Returns the given range if the text is long enough to hold it, or null otherwise.
+     */
+    private static int[] fittingRange(String text, int start, int end) {
+        return end <= text.length() ? new int[]{start, end} : null;
+    }
+
+    private ColoredClickableSpan createLinkSpan(String title, String url) {
+        return new ColoredClickableSpan(Color.parseColor("#333333"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.startActivity(new Intent(activity, WebActivity.class).putExtra("title", title).putExtra("content", url));
+                    }
+                });
     }
 
     public interface OnAgreeListener {
